The status notification tests check the next clock's title and time only once, for clocks that never change afterwards. If a user switches off the clock shown there, nothing checks that the notification moves on to the following one, or returns when the first is switched on again. The count is likewise checked going past nine but never coming back, and the notification is not checked for returning once the notify type allows it again. Please cover these cases. A status bar naming a disabled clock would mislead people about their next alarm.

The first test looks at the posted notification in real depth: it reads the icon, inflates the content view, and compares the title with "Dentist" and the time with "13:00". That is one snapshot, taken after one tick. The texts are never read again after something about the clocks changes, so a notifier that computed the next clock correctly the first time and then kept the old title would satisfy it.

The need follows from how a person uses this notification. Switching off the nearest alarm is an ordinary action, and what matters afterwards is that the title, the time and the number all describe the remaining clocks. These three values probably come from related but separate queries in the notifier, so one could be right while another is stale. I want them checked together at each step.

The inflation code sits inline in the first test, and repeating it at every step would bury the point of each case. I move it into a private helper, assertNext, which takes the expected icon, title and time. It calls status, asserts that a notification exists, compares the icon, applies the content view to a new FrameLayout, and compares both texts. It also keeps the check that the empty icon is GONE. Applying the view anew on each call matters, because a view held from an earlier step would show earlier texts.

A smaller route would be to assert only the icon after each change, as the ten-clock case does today. That misses the main failure: the number could fall properly while the title still names the disabled clock. Returning the inflated view and leaving the comparisons to each test is another option, but every caller wants the same comparisons, so the helper may as well make them. The first test then calls it with notify_icon_3, "Dentist" and "13:00", and still fetches the notification itself for the ongoing flag and the tap intent. None of its checks is lost.

For the new case I save three clocks in reverse order of their due time: Taxi five hours ahead, Lunch four, Dentist three. With the local time at 10:00 they fall at 15:00, 14:00 and 13:00. Saving the latest first is deliberate, since a notifier that simply took the first saved clock would show Taxi and fail at once. The first expectation is a count of 3 with Dentist at 13:00.

Then Dentist and Lunch are switched off and a tick follows. The expected result is a count of 1 with Taxi at 15:00. A stale title would still read "Dentist" here and the helper would reject it, whereas today no check covers that sequence. Switching both on again, Lunch before Dentist, should restore 3, "Dentist" and "13:00". That return step catches a notifier that only ever moves forward, and the order of switching on guards against one that follows the earliest toggle instead of the due time.

The ten-clock case has a gap of the same sort at its boundary. At present it stops once the missed clock makes ten and the shared icon appears. I keep the clock returned for the last pill, switch it off after that point, and refresh. Eight pills and one missed clock make nine, so the icon should be notify_icon_9 again and not stay at notify_icon_9_more. The next clock at that moment is still Pill 0, one minute ahead, so the text should be "10:01". This also pins that the overdue clock, although earlier than every pill, is not presented as the next one.

The notify type case gets one more step. After the status has been asserted null, the type is set back to all-time, and today the loop disables every clock straight away, so the only thing checked next is that the bar is absent. A bar that never came back from the never type would look the same at that point. A tick before the loop, followed by an expectation of a count of 1 with Dentist at 13:00, separates the two. The null check after disabling becomes stronger as well, because it now follows a state in which the notification was present.

I avoid asserting the time text for a clock due a week ahead. Its format may well differ from the plain hour and minute used for today, and guessing it would tie the test to something I have not confirmed. All the times I compare fall on the same day and use the same form as the existing "13:00".

One assumption deserves a check when the tests run: that a disabled clock drops out of today's count as soon as setEnabled returns and the notifier refreshes. That is probably so, and if it is not, these cases are the right place to find out. No new imports are needed, and the opening comment gains a sentence on the helper, since it already explains the others.

@@ -3,7 +3,8 @@
  * and when each notify type clears it. Each test resets state, fixes the local time at 10:00 and
  * starts from the all-time notify type. tick sends the app's time-changed broadcast and drains the
  * main looper so the receivers run before status reads the notification. missed saves a one-time
- * clock due an hour ago straight through the DAO.
+ * clock due an hour ago straight through the DAO. assertNext inflates the posted notification and
+ * compares its icon and the title and time it shows for the next clock.
  */
 package com.torvonix.android.pad.zdclock.controller;
 
@@ -90,6 +91,17 @@
         return shadowOf(nm).getNotification(1000);
     }
 
+    private void assertNext(int icon, String title, String time) {
+        Notification n = status();
+        assertNotNull(n);
+        assertEquals(icon, n.icon);
+        // Inflated anew on each call, so the texts are those of the latest refresh.
+        View shown = n.contentView.apply(ctx, new FrameLayout(ctx));
+        assertEquals(title, ((TextView) shown.findViewById(R.id.content)).getText().toString());
+        assertEquals(time, ((TextView) shown.findViewById(R.id.alarm_time)).getText().toString());
+        assertEquals(View.GONE, shown.findViewById(R.id.empty_icon).getVisibility());
+    }
+
     private Clock missed(String title) {
         Clock c = new Clock();
         c.setTid(17);
@@ -111,15 +123,11 @@
         ClockLogicTest.once(logic, "Taxi", now + 5 * H);
         tick();
 
+        // The icon number counts today's clocks plus missed ones: 2 + 1 = 3.
+        // The next clock is Dentist at 10:00 + 3 h = 13:00.
+        assertNext(R.drawable.notify_icon_3, "Dentist", "13:00");
         Notification n = status();
-        // The icon number counts today's clocks plus missed ones: 2 + 1 = 3.
-        assertEquals(R.drawable.notify_icon_3, n.icon);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        View shown = n.contentView.apply(ctx, new FrameLayout(ctx));
-        assertEquals("Dentist", ((TextView) shown.findViewById(R.id.content)).getText().toString());
-        // The next clock is Dentist at 10:00 + 3 h = 13:00.
-        assertEquals("13:00", ((TextView) shown.findViewById(R.id.alarm_time)).getText().toString());
-        assertEquals(View.GONE, shown.findViewById(R.id.empty_icon).getVisibility());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // A tap opens MainActivity with "ne" as enterMain_from.
@@ -152,6 +160,9 @@
         assertNull(status());
 
         cm.setNotifyType(cm.getNotifyTypeAllTimeValue());
+        tick();
+        // Leaving the never type brings the bar back with today's count and next clock.
+        assertNext(R.drawable.notify_icon_1, "Dentist", "13:00");
         for (Clock c : logic.getClockList()) {
             logic.setEnabled(c.getId(), false);
         }
@@ -166,9 +177,10 @@
 
     @Test
     public void nineClocksKeepTheirNumberAndTenShareTheNineMoreIcon() throws Exception {
+        Clock last = null;
         for (int i = 0; i < 9; i++) {
             // Nine clocks 1 to 9 minutes ahead, all due today.
-            ClockLogicTest.once(logic, "Pill " + i, now + (i + 1) * 60000L);
+            last = ClockLogicTest.once(logic, "Pill " + i, now + (i + 1) * 60000L);
         }
         // Calls refresh directly instead of sending the broadcast.
         NotifierImpl.getInstance(ctx).refresh();
@@ -177,5 +189,32 @@
         NotifierImpl.getInstance(ctx).refresh();
         // The missed clock makes ten, which shows the shared "9 more" icon.
         assertEquals(R.drawable.notify_icon_9_more, status().icon);
+        logic.setEnabled(last.getId(), false);
+        NotifierImpl.getInstance(ctx).refresh();
+        // Eight pills and the missed clock make nine again; the overdue one is never the next.
+        assertNext(R.drawable.notify_icon_9, "Pill 0", "10:01");
+    }
+
+    @Test
+    public void switchingClocksOffAndOnMovesTheStatusBarToTheEarliestEnabledOne()
+            throws Exception {
+        // Saved latest first, so the order of saving cannot decide which clock is next.
+        ClockLogicTest.once(logic, "Taxi", now + 5 * H);
+        Clock lunch = ClockLogicTest.once(logic, "Lunch", now + 4 * H);
+        Clock dentist = ClockLogicTest.once(logic, "Dentist", now + 3 * H);
+        tick();
+        assertNext(R.drawable.notify_icon_3, "Dentist", "13:00");
+
+        logic.setEnabled(dentist.getId(), false);
+        logic.setEnabled(lunch.getId(), false);
+        tick();
+        // Only Taxi at 10:00 + 5 h = 15:00 is left to count and to show.
+        assertNext(R.drawable.notify_icon_1, "Taxi", "15:00");
+
+        logic.setEnabled(lunch.getId(), true);
+        logic.setEnabled(dentist.getId(), true);
+        tick();
+        // The earliest clock takes its place back.
+        assertNext(R.drawable.notify_icon_3, "Dentist", "13:00");
     }
 }
